The pose resolver tests only check a handful of hand-picked flag rows: one hovering robot, two Atom Eve rows, and three Viltrumite stance rows. The rules behind those rows are never checked across every character or every combination of the five flags. Those rules are that the action band is left to the driver, grounded players walk with vanilla, flight follows the character's flight clip, and guard wins over carry. A regression for one character or one untested row would go unnoticed. I want the tests to sweep all characters and all flag rows against those rules, and to confirm that guard wins whichever side is set.

The tests today build a `PoseResolver.Inputs` through the `resolve` helper and assert single rows. A flying robot with only the right flag also set gets "fly_hover_viltrumite" on `LOCOMOTION` and null on `STANCE` and `ACTION`. Atom Eve flying and sprinting gets "fly_sprint_atom_eve", and the same flags on the ground give a null locomotion. For a Viltrumite, guard plus carry with the last flag true gives "guard", and carry alone gives "carry_left" or "carry_right" depending on that flag. `flightClip` is also called directly for Monster Girl and returns null.

Each row comes with a comment that states a general rule. "The driver fills the action band" and "grounded: vanilla walks" are two of them. Yet each of these rules is checked for only one character and one flag row. The guard-over-carry row is only tried with the side flag set to true, so a resolver that let carry win on the other side would still pass.

Writing more hand-picked rows would not close this gap. There are 32 flag rows per character, and the rules are simple enough to state as predicates. I want a sweep test that loops over `CharacterType.values()` and a mask from 0 to 31. It reads the five flags out of the mask bits in the `Inputs` order, which is flying, sprint, guard, carry and right. It then checks every band against the rule for that row.

For locomotion, I don't want to copy a table of clip names into the test. Instead I tie `resolve` to `flightClip`: when flying, the locomotion band must equal `PoseResolver.flightClip(c, sprint)`. The second argument of `flightClip` is probably the sprint flag, going by the Monster Girl call and the sprint clip Atom Eve gets. This keeps the sweep in step with whatever per-character clips exist, and it still covers characters that have no flight clip. For Monster Girl flying and sprinting it expects null, which matches the existing direct check. When grounded, locomotion must be null. `ACTION` must be null on every row.

For stance, the expected value is "guard" whenever guard is set. Otherwise, with carry set, it is "carry_left" when right is true and "carry_right" when it is false. With neither flag it is null, which the hover row already shows for a flying character. The sweep applies this to every character, not only the Viltrumite. If the resolver ever gives stance a per-character twist, this test is where that would have to be stated on purpose.

Two examples. Robot with mask 1 (flying only) expects locomotion `flightClip(ROBOT, false)` and null stance and action; the hover row shows that flight clip is "fly_hover_viltrumite". Viltrumite with mask 12 (guard and carry, right false) expects "guard" on stance. No existing row covers that; the current rows only try guard with right true.

I also add that last row as an explicit assertion next to the existing guard line, with its own message, so the side-independence of the guard reads as a documented row and not only as one of 32 sweep iterations. Each sweep failure message names the character and the mask, so a failing row can be rebuilt from the message alone.

To keep the loop readable I add a small private `bit` helper that tests one bit of the mask. The header comment gets one sentence describing the sweep, so the file still says what it checks. The second test and all existing assertions stay as they are. Only `CharacterType.values()`, the new `bit` helper and methods already used in the file are called, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the pose resolver, which maps a snapshot of character type and five flags to a clip name
  * for each pose band, and checks the band and part tables it relies on. The helper builds the
  * Inputs record so each assertion reads as one row of flags. A null entry means the resolver gives
- * that band nothing to play.
+ * that band nothing to play. A sweep test also walks every character through all thirty-two flag
+ * rows and checks the rules that the single rows illustrate.
  */
 package com.fenlatra.invincible.client.anim;
 
@@ -26,6 +27,11 @@
         return PoseResolver.resolve(new PoseResolver.Inputs(c, flying, sprint, guard, carry, right));
     }
 
+    /** True when bit {@code index} of {@code mask} is set; the sweep uses it to spell out flag rows. */
+    private static boolean bit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     @Test
     void flightStanceAndActionClips() {
         // A hovering robot gets a locomotion clip only; stance and action come back null.
@@ -41,6 +47,7 @@
 
         // With guard and carry both set, the stance band takes the guard clip.
         assertEquals("guard", resolve(CharacterType.VILTRUMITE, false, false, true, true, true).get(PoseBand.STANCE), "the guard wins over a carry");
+        assertEquals("guard", resolve(CharacterType.VILTRUMITE, false, false, true, true, false).get(PoseBand.STANCE), "the guard wins on either side");
         // With carry alone, the last flag picks the side: true gives carry_left and false gives
         // carry_right.
         assertEquals("carry_left", resolve(CharacterType.VILTRUMITE, false, false, false, true, true).get(PoseBand.STANCE));
@@ -52,6 +59,32 @@
         assertEquals("punch_jab_left", PoseResolver.punchForStage(1));
         assertEquals("punch_finisher", PoseResolver.punchForStage(2));
         assertEquals("punch_jab_right", PoseResolver.punchForStage(3));
+    }
+
+    @Test
+    void everyFlagRowFollowsTheBandRulesForEveryCharacter() {
+        // Bits 0 to 4 of the mask stand for flying, sprint, guard, carry and right, in that order.
+        for (CharacterType c : CharacterType.values()) {
+            for (int mask = 0; mask < 32; mask++) {
+                boolean flying = bit(mask, 0);
+                boolean sprint = bit(mask, 1);
+                boolean guard = bit(mask, 2);
+                boolean carry = bit(mask, 3);
+                boolean right = bit(mask, 4);
+                Map<PoseBand, String> bands = resolve(c, flying, sprint, guard, carry, right);
+                String row = c + " mask " + mask;
+                assertNull(bands.get(PoseBand.ACTION), row + ": the driver fills the action band");
+                // In the air locomotion follows the character's flight clip; on the ground it stays empty.
+                if (flying) {
+                    assertEquals(PoseResolver.flightClip(c, sprint), bands.get(PoseBand.LOCOMOTION), row + ": flight clip");
+                } else {
+                    assertNull(bands.get(PoseBand.LOCOMOTION), row + ": grounded: vanilla walks");
+                }
+                // The guard wins; a carry alone picks its side from the last flag; neither leaves stance empty.
+                String stance = guard ? "guard" : carry ? (right ? "carry_left" : "carry_right") : null;
+                assertEquals(stance, bands.get(PoseBand.STANCE), row + ": stance");
+            }
+        }
     }
 
     @Test
